When the feed-mall server answers with a failure status but leaves out the error code, or sends it as null or as something that is not a number, the four feed calls do not report a server failure. They fail with a JSON parsing error about the missing key instead. That hides the real cause and pushes the failure down the wrong error path for callers.

Any status other than 1 should always end in an application error. The server's code should be used when it can be read, and the existing generic failure message should be used when it cannot.

Every public method here handles the response the same way. It rejects a null or empty body, parses the body into a JSONObject, and then checks `json.getInt("status") != 1`. Inside that branch it throws `new AppException(json.getInt("errorCode"))`. The weak spot is the argument to that constructor. `getInt` throws JSONException when the key is absent, when its value is JSON null, or when the value cannot be read as a number. So a failure response without a usable code never becomes an AppException. It leaves the method as a JSONException that reads something like "No value for errorCode", and every method here declares that type.

This matters because the two exception types mean different things to a caller. AppException is the channel for a refused request. JSONException says the payload could not be understood. The service layer wraps all four calls: the detail lookup, both `listFeeds` invocations, the normal detail and the child branch listing. It probably handles these two types differently, so a plain server-side refusal currently shows up there as a parsing defect. The class comment already promises that "any status other than 1 raises AppException", and today that holds only when the server also sends a clean integer code.

I want one private helper that takes the parsed JSONObject and does the status check, and each of the four methods calls it in place of its inline block. The four blocks are identical, so fixing them one by one would mean copying the same try/catch four times. Folding them into one method also keeps the detail and list calls from drifting apart later. The empty-body check and the `new JSONObject(result)` call stay inline. They are not part of this problem, and a body that is not JSON still ought to surface as JSONException.

Inside the helper, status is still read with `getInt("status")` and compared against 1. A response with no status at all therefore keeps throwing JSONException exactly as it does now. I am only closing the gap after a failure status has been seen. For the code, I read `getInt("errorCode")` inside a try. If that throws JSONException, I throw `new AppException(context.getString(R.string.netconnecterror))`. Otherwise I throw `new AppException(errorCode)` as before. That one catch covers the missing key, JSON null and non-numeric strings, so I don't need separate `has` or `isNull` checks. The fallback message is the same generic one the file already uses for an empty body, so callers see nothing new and no new string resource is needed. I considered `optInt` with some made-up default code, but I do not know what the numeric codes mean to AppException. Inventing one could map to an unrelated, misleading message.

Some examples. The body {"status":0,"errorCode":12} throws AppException(12) today and still does. The body {"status":0} throws JSONException today. With the helper it throws AppException carrying the netconnecterror text. The same goes for {"status":0,"errorCode":null} and {"status":0,"errorCode":"abc"}. A body like {"status":0,"errorCode":"12"} already works today, because the JSON library coerces numeric strings in getInt, and it still yields AppException(12). A body with status 1 passes straight through to the existing "pigDetail" or "list" handling, unchanged.

Several things are deliberately left alone. The missing-"pigDetail" and missing-"list" cases on success keep throwing JSONException, as the method comments say. The null return for an empty paged list also stays. The helper throws only AppException or, for a missing status, JSONException, and both were already possible from these methods, so no signature changes. AppException is thrown without a throws clause, so it is probably unchecked, and the helper's signature only needs to declare JSONException. No comment in the file becomes false. The class comment's promise about status other than 1 now simply holds in every case.

A test should stub `request` to return each of the failure bodies above and assert that each public method throws AppException, not JSONException. It should check the integer code when one is present and the generic message when it is not. It also needs a case with no "status" key, which should still throw JSONException. On top of that, a status-1 body should parse as before for both the detail and the list calls.

Callers keep their behaviour for every response that works today. Only responses that used to escape as a parse error now arrive as the application error they always represented.

@@ -35,6 +35,25 @@
 	}
 	
 	/**
+	 * Throws AppException when the response status is not 1. The server's errorCode is used when
+	 * it can be read as a number; a failure body without a usable errorCode falls back to the
+	 * generic network error message rather than escaping as a JSONException about that key. A
+	 * missing "status" still throws JSONException.
+	 */
+	private void checkStatus(JSONObject json) throws JSONException {
+		if (json.getInt("status") == 1) {
+			return;
+		}
+		int errorCode;
+		try {
+			errorCode = json.getInt("errorCode");
+		} catch (JSONException e) {
+			throw new AppException(context.getString(R.string.netconnecterror));
+		}
+		throw new AppException(errorCode);
+	}
+	
+	/**
 	 * Fetches one feed's detail as a ShopDetail2, with factoryId sent as feedId. The record is
 	 * read from "pigDetail", and its absence throws JSONException rather than yielding null.
 	 */
@@ -52,9 +71,7 @@
 
 		JSONObject json = new JSONObject(result);
 		
-		if(json.getInt("status") != 1) {
-			throw new AppException(json.getInt("errorCode"));
-		}
+		checkStatus(json);
 
 		ShopDetail2 factory = null;
 		JSONObject temp = null;
@@ -100,9 +117,7 @@
 
 		JSONObject json = new JSONObject(result);
 		
-		if(json.getInt("status") != 1) {
-			throw new AppException(json.getInt("errorCode"));
-		}
+		checkStatus(json);
 
 		// factorys is created only when the array has entries, so an empty "list" returns null and
 		// callers must check for it.
@@ -138,9 +153,7 @@
 		
 		JSONObject json = new JSONObject(result);
 		
-		if(json.getInt("status") != 1) {
-			throw new AppException(json.getInt("errorCode"));
-		}
+		checkStatus(json);
 
 		ShopProfile2 factory = null;
 		JSONObject temp = null;
@@ -168,9 +181,7 @@
 
 		JSONObject json = new JSONObject(result);
 		
-		if(json.getInt("status") != 1) {
-			throw new AppException(json.getInt("errorCode"));
-		}
+		checkStatus(json);
 		
 		List<ShopSummary2> factorys = new ArrayList<ShopSummary2>();
 		JSONArray array = json.getJSONArray("list");
